When the chat host misbehaves, nothing records why. A port that cannot be bound, a client whose session ends on a malformed line, a relayed message for someone who is not connected and a failed write all vanish silently, and a failed send is just false. The host should leave a log trail for starting and stopping to listen, clients joining and leaving, and each of these failures with its cause, told apart from an ordinary shutdown. Chat text must stay out of the log, and sending, relaying and session handling must behave as they do today.

The host side swallows almost every failure it meets. In start, the coroutine that binds and accepts catches IOException, closes the listener and says nothing. In serve, a catch of Exception has only a comment for a body. In publishUsers, runCatching discards the result of each write. In send, a missing receiver and a failed write collapse into the same false. Each of these is a reasonable way to keep running, but together they mean that a host which does not work looks exactly like a host with nobody on it.

The bind case is the clearest. HostSetupViewModel calls start and start returns nothing, while the bind happens later in a launched coroutine. If another process holds the port, bind throws, the catch closes the socket, and nothing else happens. The field serverSocket was already assigned, and the catch does not reset it, so the next call to start returns at its guard. I leave that behaviour alone, since the need here is diagnostics, but a log entry at the guard makes a second, ignored start visible next to the failure that preceded it.

The existing comment in that catch names two causes, stop() or a taken port, and the two deserve different treatment. The listener itself can tell them apart. If stop() closed it, isClosed is already true when the exception arrives; if bind or accept failed by itself, it is still open, because the catch closes it only afterwards. I therefore check isClosed before the existing close call, and for an open listener isBound separates a failed bind from a failed accept. This also covers a stop() that lands before the bind, which makes bind throw on a closed socket and counts as an ordinary shutdown.

I considered comparing the serverSocket field with null instead, but that depends on when stop() clears the field relative to closing the socket, and the accept coroutine runs concurrently with it. Asking the socket about its own state has no such race. The same idea serves for client sessions: socket.isClosed in the catch of serve means that somebody closed it from the host side, since the session's own close sits in the finally block that runs later. That somebody is probably only stop(), which is worth confirming.

A session needs a name in the log. Before the first line arrives there is no user, only a remote address; afterwards the uuid is the useful key, because receiverId is compared against uuids. So one local string starts as the address and becomes the uuid once the client has joined, and the join entry carries both so that they can be linked. A connection that closes without sending its user still returns early and is still never added to the list, but now leaves an entry with its address.

Take a concrete malformed line: a joined client sends the bare word hello. JSONObject throws a JSONException, the catch takes it, and the session ends. At present the log holds nothing. With the new code it holds a warning that the session of that uuid ended by org.json.JSONException while handling a line. The session ends just as before. For a port that is already in use, today's output is again nothing, and afterwards it is a warning that the port could not be bound, with the IOException attached.

In the malformed case I deliberately record only the exception's type. A JSON parser's message can quote the input it failed on, and here the input is somebody's chat message. Attaching the exception would be handier for debugging but would put conversation text into a log. I/O exceptions describe the connection rather than the line, so those are attached in full. The price is that an exception thrown while storing a message is also reduced to its type, which I accept because the type is still far more than there is now.

Relaying has a subtlety that the log must not hide. The write to the receiver happens inside the sender's session, so when it throws, it is the sender's session that ends. A single entry in the outer catch would then blame the wrong connection. I catch the IOException around the relay write, log both the sender and the receiver, and rethrow the same exception. The sender's session still ends as it does today, and the trail shows which write started it. Whether one client's broken connection ought to end another's session is a separate question that I leave open.

A message for an unconnected receiver is still dropped and the sender still hears nothing. The comment that says it is dropped without notice becomes inaccurate once the host logs it, so it needs to say that only the host's log tells. In send, the two reasons for false become two distinct warnings. ServerUserChatViewModel stores a message only when send returns true, so the return value has to remain false in both cases and true only after a successful write.

For the logger I choose java.util.logging. It comes with the platform library, needs no new dependency, and works in a plain test run, which matters because AppTest builds and starts a real instance. Starting, joining, leaving and shutdown go out at info level, while lost messages and failures go out as warnings, so a normal evening of chatting produces no warnings of its own. I do not log every stored or relayed message, since that would bury the entries that matter.

There is some noise I tolerate. If stop() closes a receiver's socket just as a relay or a users broadcast is writing to it, a warning can appear during shutdown. Suppressing it would mean checking the receiver's socket in several places, and would also hide genuine cases where the receiver vanished in between. In publishUsers the failure is logged per client inside the loop, so one failed write still does not keep the others from getting their line.

A test can attach a handler to the logger named after the class and collect records. It should pin down that an occupied port gives a warning carrying an exception, that a stopped host gives the info entry and no bind warning, and that a malformed line gives a warning naming the sender's uuid but containing none of the line. It should also check that send to an unknown receiver returns false with one warning, and that a relayed message to an absent client leaves the sender's session alive.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +41,9 @@
         val writer: BufferedWriter = socket.getOutputStream().bufferedWriter()
     }
 
+    /** Entries name users by uuid and leave out the text of messages. */
+    private val logger = Logger.getLogger(ServerSocketManager::class.java.name)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val clients = CopyOnWriteArrayList<Client>()
     private var serverSocket: ServerSocket? = null
@@ -51,7 +56,10 @@
 
     fun start(user: LocalUser) {
         // Calling start again while running does nothing, even with a different user.
-        if (serverSocket != null) return
+        if (serverSocket != null) {
+            logger.info("Start for ${user.uuid} ignored: the server was already started")
+            return
+        }
         host = user
         // reuseAddress lets a restarted server bind the port again right after stop closed it.
         val server = ServerSocket().apply { reuseAddress = true }
@@ -59,25 +67,43 @@
         scope.launch {
             try {
                 server.bind(InetSocketAddress(Constants.PORT))
+                logger.info("Listening on port ${Constants.PORT}")
                 while (true) {
                     val socket = server.accept()
                     launch { serve(socket) }
                 }
             } catch (e: IOException) {
-                // Closed by stop(), or the port is taken.
+                // Closed by stop(), or the port is taken. Only stop() can have closed the listener
+                // by now, so one that is still open has failed by itself.
+                if (server.isClosed) {
+                    logger.info("Listener on port ${Constants.PORT} closed by stop")
+                } else if (server.isBound) {
+                    logger.log(Level.WARNING, "Accepting on port ${Constants.PORT} failed", e)
+                } else {
+                    logger.log(Level.WARNING, "Could not bind port ${Constants.PORT}", e)
+                }
                 server.close()
             }
         }
     }
 
     private suspend fun serve(socket: Socket) {
+        // Names the session in the log: the address until the user is known, then the uuid.
+        var session = "${socket.remoteSocketAddress}"
         var client: Client? = null
         try {
             val reader = socket.getInputStream().bufferedReader()
             // A client that closes before sending its user is never added, so no users line goes
             // out for it.
-            client = Client(socket, ChatProtocol.user(JSONObject(reader.readLine() ?: return)))
+            val userLine = reader.readLine()
+            if (userLine == null) {
+                logger.info("Connection from $session closed before sending its user")
+                return
+            }
+            client = Client(socket, ChatProtocol.user(JSONObject(userLine)))
             clients += client
+            logger.info("Client ${client.user.uuid} joined from $session")
+            session = client.user.uuid.toString()
             publishUsers()
             while (true) {
                 val line = reader.readLine() ?: break
@@ -87,12 +113,39 @@
                 if (message.receiverId == host?.uuid.toString()) {
                     repository.addMessage(message)
                 } else {
-                    // A message for a receiver who is not connected is dropped without notice.
-                    clientFor(message)?.writer?.writeLine(line)
+                    // A message for a receiver who is not connected is dropped. The sender is not
+                    // told, only the host's log is.
+                    val receiver = clientFor(message)
+                    if (receiver == null) {
+                        logger.warning(
+                            "Message from $session dropped: ${message.receiverId} is not connected"
+                        )
+                    } else {
+                        try {
+                            receiver.writer.writeLine(line)
+                        } catch (e: IOException) {
+                            // This ends the sender's session, so name the write that caused it.
+                            val route = "from $session to ${receiver.user.uuid}"
+                            logger.log(Level.WARNING, "Relaying a message $route failed", e)
+                            throw e
+                        }
+                    }
                 }
             }
+            logger.info("Client $session left")
         } catch (e: Exception) {
-            // A dropped client or a malformed line ends this client's session.
+            // A dropped client or a malformed line ends this client's session. A socket that is
+            // already closed here was closed by stop().
+            when {
+                socket.isClosed -> logger.info("Session of $session closed by the host")
+                e is IOException ->
+                    logger.log(Level.WARNING, "Session of $session ended by an I/O failure", e)
+                // A parser's message can quote the line, so only the exception's type is logged.
+                else ->
+                    logger.warning(
+                        "Session of $session ended by ${e.javaClass.name} while handling a line"
+                    )
+            }
         } finally {
             socket.close()
             // remove returns false when stop has already cleared the list, so no broadcast follows
@@ -109,13 +162,26 @@
         // one client does not stop the others.
         _connectedUsers.value = clients.map { it.user }
         val line = ChatProtocol.usersLine(listOfNotNull(host) + _connectedUsers.value)
-        clients.forEach { runCatching { it.writer.writeLine(line) } }
+        clients.forEach { client ->
+            runCatching { client.writer.writeLine(line) }.onFailure {
+                logger.log(Level.WARNING, "Users line not sent to ${client.user.uuid}", it)
+            }
+        }
     }
 
     /** Sends a message of the host's to its receiver; false when it is not connected. */
     suspend fun send(message: ChatMessage): Boolean = withContext(Dispatchers.IO) {
         val client = clientFor(message)
-        client != null && runCatching { client.writer.writeLine(ChatProtocol.messageLine(message)) }.isSuccess
+        if (client == null) {
+            logger.warning("Message not sent: ${message.receiverId} is not connected")
+            false
+        } else {
+            runCatching { client.writer.writeLine(ChatProtocol.messageLine(message)) }
+                .onFailure {
+                    logger.log(Level.WARNING, "Sending a message to ${client.user.uuid} failed", it)
+                }
+                .isSuccess
+        }
     }
 
     fun stop() {
